There is no way to make an existing, already-stored address the default by its id. A caller has to rebuild a complete Address object and pass it to saveAddress, because saveAddress writes every column. There is also no lookup of a single address by id to do that with. Add both: a way to fetch one address by id, and a way to make a stored address the default that reports whether the address exists.

Saving an address as the default should also clear every other address still flagged as default, not just one. Only one address may ever be the default.

The DAO keeps addresses in the "address" table. Each row has a "used" column, and the code treats "used = 1" as meaning "this is the default address". The only way to change that flag today is saveAddress. When the incoming address has used == 1, saveAddress calls findDefault. If the returned address has a different id, it sets that address's used to 0 and writes it back. Then it updates the incoming address with "_id=?". The update goes through fillValues, which writes every column from the object. A caller that only wants to switch the default therefore has to hold a complete, current copy of the address first. Otherwise it overwrites name, tel, province and the rest with whatever the object holds.

Getting such a copy is awkward, because the class has no lookup by id. There is findDefault, which runs query("used=?", {"1"}) and falls back to findAll, and that is all. A "make this one the default" action in a list screen would have to load everything and search the list. The class's own job is to keep the default unique, so it is the right place for an operation that takes just an id.

There is a second, smaller weakness in saveAddress. It clears exactly one previous default, the one findDefault returns. The comment says the default must be unique, but if the table ever ends up with two rows at used = 1, saving a third as default clears only one of them. That could come from an older write, a sync, or anything that bypasses this method. After that there are still two defaults.

Take rows A (_id 3, used 1) and C (_id 7, used 1), and B (_id 5, used 0) being saved with used = 1. Today findDefault returns the first of A and C in "created DESC" order. That one is reset, the other stays at 1, and B becomes 1 too. Under the new code every row matching "used=?" with "1" whose id is not 5 is reset, so afterwards only B is flagged. In the normal state with a single existing default, the result is the same as before: that one row is reset and the saved row is written.

So I factor the clearing into a private clearOtherDefaults(int id). It queries all rows with used = 1 and, for each whose id differs from the given one, sets used to 0 and updates it by "_id=?". saveAddress calls it when address.used == 1, then updates the address exactly as before. One detail changes in saveAddress. Before, if the table had no used = 1 row, findDefault's fallback could hand back the first row with used already 0, and the code wrote that 0 back. That did nothing. Now rows that are not flagged are never touched.

saveAddress still only updates. An address whose id is not in the table is still not inserted, and the previous default is still cleared in that case, just as before. Inserting is a different concern and I leave it alone.

For the lookup I add a public findById(int id). It runs query with "_id=?" and returns the first row or null, using the same null-and-size check findDefault already uses. For the feature itself I add a public setDefault(int id) that returns a boolean. It loads the row with findById and returns false if there is none, so a stale id from a list that has since been deleted is reported rather than silently ignored. Otherwise it clears the other defaults. If the loaded row is not already at used = 1, it sets the flag and writes the row back. Because it writes the freshly loaded row, the other columns are written back unchanged.

I considered making setDefault simply build an Address and hand it to saveAddress, but that brings back the full-row overwrite problem. I also considered a raw partial update of just the "used" column. That would need something on EntityDao that this class does not call today, so I stay with query and update as they are already used here.

To avoid repeating the selection string and the argument array in every method, I add two constants for "_id=?" and "used=?", plus a small idArgs(int) that builds the one-element argument array the same way the old code did, with id + "". findDefault switches to the constant. Its query and fallback are otherwise untouched, so AddressListService still gets the same address back from findDefault. The callers that call saveAddress get the same single-default result in the normal case. The AddressDeleteService and UserPrefs callers only construct the DAO and are unaffected.

Example: A (_id 3, used 1) and B (_id 5, used 0). Today, making B the default means building a whole B object and calling saveAddress. After the change, setDefault(5) finds B, resets A to 0, and writes B with used 1. It returns true, and findDefault then returns B. setDefault(3) with A already the default clears nothing else, skips the self-update, and returns true. setDefault(9) returns false and changes nothing. On an empty table it also returns false.

A test should check several things. setDefault on a missing id returns false and leaves every row's used value as it was. setDefault on an existing id leaves exactly one row with used = 1, and the other columns of that row are unchanged. saveAddress with used = 1 clears all previously flagged rows when there are two of them. findById returns null for an unknown id and the right row for a known one.

@@ -18,6 +18,10 @@
 			"created", "tel",
 			"name", "province",
 			"province_id", "used" };
+
+	private static final String WHERE_ID = "_id=?";
+
+	private static final String WHERE_USED = "used=?";
 
 	public AddressDao(Context context) {
 		super(context);
@@ -49,14 +53,27 @@
 	public void saveAddress(Address address) {
 		//如果是设置默认地址
 		if(address.used == 1){
-			Address lastDefault = findDefault();
-			//如果原来默认地址不是当前地址，则将它设置为非默认（因为默认地址有且仅有一个）；表为空时没有原来的默认地址
-			if(lastDefault != null && address.id != lastDefault.id){
-				lastDefault.used = 0;
-				this.update(lastDefault, "_id=?", new String[]{lastDefault.id + ""});
-			}
+			//将其它默认地址设置为非默认（因为默认地址有且仅有一个）；表为空时没有原来的默认地址
+			clearOtherDefaults(address.id);
 		}
-		this.update(address, "_id=?", new String[]{address.id + ""});
+		this.update(address, WHERE_ID, idArgs(address.id));
+	}
+
+	/**
+	 * 将已保存的地址设为默认地址，其余地址取消默认
+	 * @return 地址不存在时返回false
+	 */
+	public boolean setDefault(int id) {
+		Address address = findById(id);
+		if(address == null){
+			return false;
+		}
+		clearOtherDefaults(id);
+		if(address.used != 1){
+			address.used = 1;
+			this.update(address, WHERE_ID, idArgs(id));
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +98,26 @@
 		return address;
 	}
 
+	/**
+	 * 将除指定id以外的所有默认地址设置为非默认
+	 */
+	private void clearOtherDefaults(int id) {
+		ArrayList<Address> defaults = this.query(WHERE_USED, new String[]{"1"});
+		if(defaults == null){
+			return;
+		}
+		for(Address other : defaults){
+			if(other.id != id){
+				other.used = 0;
+				this.update(other, WHERE_ID, idArgs(other.id));
+			}
+		}
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[]{id + ""};
+	}
+
 	@Override
 	protected String getTableName() {
 		return "address";
@@ -100,10 +137,18 @@
 	 * 查找默认地址，没有默认地址时取第一条
 	 */
 	public Address findDefault(){
-		ArrayList<Address> result = this.query("used=?", new String[]{"1"});
+		ArrayList<Address> result = this.query(WHERE_USED, new String[]{"1"});
 		if(result == null || result.size() == 0){
 			result = this.findAll();
 		}
+		return (result != null && result.size() > 0 ? result.get(0) : null);
+	}
+
+	/**
+	 * 按id查找地址，不存在时返回null
+	 */
+	public Address findById(int id){
+		ArrayList<Address> result = this.query(WHERE_ID, idArgs(id));
 		return (result != null && result.size() > 0 ? result.get(0) : null);
 	}
 
